Every tap on a tool card shows a full-screen interstitial whenever one happens to be loaded. Because a new one starts loading as soon as the last is closed, someone moving between tools sees an ad almost every time. An ad is also shown when the native ad overlay is open, even though the tap then opens nothing. Interstitials should be spaced by a minimum time (one minute by default) that survives rotation, and should be skipped when the tap leads nowhere. The spacing should be adjustable, including switching it off, for example in tests.

Right now showAd checks only mInterstitialAd.isLoaded(). If that is true it shows the interstitial and sets a listener whose onAdClosed calls requestNewInterstitial() and then executeIntent(id). If no ad is loaded it calls executeIntent(id) at once. Nothing else limits how often an ad appears. The reload in onAdClosed starts right away, so by the time the user comes back from a tool the next interstitial is often ready. The next card tap then puts another full-screen ad in front of the tool.

There is a second, smaller problem in the same method. executeIntent ignores every card action while IsNativeAdVisible is true. showAd does not check that flag, though. A card tap with the native overlay open and an interstitial loaded still shows the interstitial, reloads it on close, and then does nothing. The user sees an ad and gets no tool for it.

Both problems sit in the decision "should this tap go through an interstitial", so I want one condition in showAd to cover them. It becomes: the overlay is closed, an ad is loaded, and the interstitial is due. When any of these fails, the code falls through to the existing else branch and calls executeIntent(id) directly. In the overlay case executeIntent still ignores the tap, so its own guard stays authoritative and I do not touch it. In the not-due case the tool opens at once and the loaded interstitial simply waits for a later tap. Skipping it needs no reload, because isLoaded stays true.

For "due" I use a time interval rather than a tap counter. A counter such as "every third tap" still floods a user who taps quickly. It also punishes someone who opens one tool, uses it for ten minutes, and comes back. Time matches what pacing is meant to mean. I measure with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward until a reboot. That needs one new import, android.os.SystemClock.

The state is small. lastInterstitialShownAt holds the elapsedRealtime value of the last shown interstitial, starting at a NEVER_SHOWN marker of -1. elapsedRealtime never returns -1, so the marker cannot be confused with a real time. interstitialIntervalMs holds the current gap and starts at DEFAULT_INTERSTITIAL_INTERVAL_MS, which is 60 * 1000L. A new helper, isInterstitialDue(), returns true when the interval is zero or less, when nothing has been shown yet, or when the stored time is ahead of the current clock. Otherwise it compares now - lastInterstitialShownAt against the interval with >=. The "ahead of the clock" case should not arise in normal use. If it ever does, the stored value cannot be trusted, and I would rather let one ad through than block ads for an unknown time.

I record the time just before mInterstitialAd.show(), not in onAdClosed. That way the time the user spends looking at the ad counts towards the gap. Recording on close would be the other choice the listener suggests, but it would make the real gap between two ads depend on how long each one stays open. The listener stays as it is, set right after show(), calling requestNewInterstitial() and then executeIntent(id). The "each shown ad is followed by one reload" behaviour is unchanged.

On persistence, an activity recreated by rotation starts from fresh fields. lastInterstitialShownAt would fall back to NEVER_SHOWN, so rotating the device would make the next tap show an ad again. I override onSaveInstanceState to put the value into the bundle under a private key, STATE_LAST_INTERSTITIAL. onCreate reads it back with getLong and NEVER_SHOWN as the default, straight after super.onCreate(savedInstanceState). I chose the saved-instance bundle over shared preferences on purpose. The spacing belongs to one visit to the home screen, and a fresh launch may start fresh. It also adds no stored format that other code or later versions would have to respect. elapsedRealtime keeps counting while the process is gone, so a restored value stays meaningful after process death too.

The option part is a public setInterstitialInterval(long intervalMs). It only assigns interstitialIntervalMs. Zero or a negative value turns the limit off, so a loaded interstitial is shown on every tap whose overlay is closed. This is mainly for tests, which build the activity with Robolectric and may want ads on every tap or never. It also lets the value be tuned later without reaching into the helper. The interval is not saved in the bundle: it is a setting and will be set again after recreation. Only the time of the last ad is state.

Some examples. Suppose an interstitial is loaded and the first tap comes at elapsedRealtime 10,000. Both the present code and the new code show it. The new code stores 10,000. After the ad is closed the reload finishes, and the user taps another card at 40,000. Today that tap shows a second ad. With the new lines, 40,000 - 10,000 = 30,000 is below 60,000, so the tool opens at once and the loaded ad is kept. A tap at 75,000 gives 65,000, which is at least 60,000, so that one shows the ad and stores 75,000. A tap at exactly 70,000 also shows it, because the comparison is >=.

The overlay example is simpler. With the popup overlay open and an interstitial loaded, a tap on the BMI card today shows the interstitial. On close it reloads and calls executeIntent, which does nothing because IsNativeAdVisible is true. With the new condition, !IsNativeAdVisible is false, so the code goes straight to executeIntent, which again does nothing. No ad is shown and no reload happens. lastInterstitialShownAt is not changed, so the pacing is not disturbed by a tap that went nowhere.

Other paths are unaffected. onClick still just calls showAd(v.getId()), and executeIntent's cases and permission handling stay as they are. onRequestPermissionsResult is unrelated and behaves exactly as before, so the tests that call it with code 111 and results of -1 and 0 keep getting the toast and the QR reader. The class header and the showAd comment need new wording. They currently say a tap either shows a loaded interstitial or opens the tool at once, which is still true but no longer the whole rule. I reword both to mention the interval, its survival across recreation, and the overlay check.

A test should pin down a few things. First, with the default interval, a second tap right after a shown ad opens the tool directly. Second, after setInterstitialInterval(0) a loaded ad is shown on every tap with the overlay closed. Third, no interstitial is shown while the overlay is open. Fourth, the stored time survives a recreate. Robolectric's shadow clock can advance elapsedRealtime to check the 60,000 ms boundary from both sides. Faking isLoaded will probably need a shadow or a spy on the interstitial, and that still has to be checked against how the test currently builds the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen of tool cards and sends each tap through an interstitial ad before opening
  * the chosen tool. A tap calls showAd, which either shows a loaded interstitial and opens the tool
- * once it is closed, or opens the tool at once. executeIntent then starts the unit converter, the
+ * once it is closed, or opens the tool at once. Interstitials are spaced by a minimum interval that
+ * is kept across recreation, and none is shown while the native ad overlay is open. executeIntent
+ * then starts the unit converter, the
  * conversion host with a "frag" extra, or the QR reader after a camera permission check. Alongside
  * this, refreshAd loads a native ad whose icon appears on an animated popup button. Tapping the
  * button fills an overlay with the ad, and IsNativeAdVisible blocks card actions until the overlay
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +74,28 @@
      * Loaded in onCreate and again after each close, so a later card tap can find it ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Default shortest time, in milliseconds, between two interstitials. Taps that come sooner
+     * open the tool straight away and leave any loaded interstitial for a later tap.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks that no interstitial has been shown yet, so the first loaded one is always due.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Bundle key under which the time of the last shown interstitial survives recreation, for
+     * example on rotation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last interstitial was shown, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+    /**
+     * Current minimum gap between interstitials; zero or less turns the limit off.
+     */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
     private CardView cardQRCode;
     /**
      * Popup button shown once a native ad has loaded; tapping it opens the overlay with that ad.
@@ -105,6 +130,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the interstitial spacing across recreation, so turning the device does not make
+        // the next tap show an ad again straight away.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+        }
         setContentView(R.layout.app_main_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -167,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time of the last shown interstitial is state; the interval is a setting.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
@@ -204,12 +241,43 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last shown interstitial. The first one is
+     * always due, as is any when the limit is turned off. A stored time ahead of the current clock
+     * cannot be trusted and also counts as due.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two interstitials. Zero or a negative value
+     * shows a loaded interstitial on every tap made while the native ad overlay is closed.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = intervalMs;
+    }
+
+    /**
      * Runs the card action for the view id, either after the interstitial is dismissed or straight
-     * away when none is loaded. On close, the listener first starts loading the next interstitial
-     * and then opens the tool, so each shown ad is followed by one reload.
+     * away. The interstitial is shown only when it is loaded, the native ad overlay is closed and
+     * the minimum interval since the last shown interstitial has passed; otherwise the action runs
+     * at once and a loaded interstitial is kept for a later tap. On close, the listener first
+     * starts loading the next interstitial and then opens the tool, so each shown ad is followed
+     * by one reload.
      */
     public void showAd(final int id) {
-        if (mInterstitialAd.isLoaded()) {
+        // While the overlay is open executeIntent does nothing, so an interstitial would only put
+        // an ad in front of a tap that leads nowhere.
+        if (!IsNativeAdVisible && mInterstitialAd.isLoaded() && isInterstitialDue()) {
+            // Recorded at show time, so the time spent on the ad counts towards the interval.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
